Paging through a comment's replies goes wrong when requests overlap or fail. A load-more that fails after a refresh can push the page counter to 0, a late page can reach the view after the list was refreshed, and a failed first page is skipped by the next load-more.

Load-more should always continue from the last page that actually arrived. A refresh should replace any reply request still running, whose result or failure the view then no longer gets. A load-more made while a reply request is running should send nothing. The public methods keep their signatures.

The root of the trouble is what page means. It holds the last requested page, so it changes before anything is known about the answer. refreshDetail sets it to 1, loadMoreDetail raises it, and the failure callback in loadDetail lowers it again when requested is greater than 1. That works as long as each request finishes before the next one starts and no refresh fails, but nothing in these methods enforces that order.

The existing code does capture the page in requested, so the view is told the right page for each response. The rollback, however, is page--, which acts on whatever the counter holds at that moment. Suppose page is 3 and a load-more sends page 4. The user then refreshes, so page becomes 1, and after that the page 4 request fails. Since requested is 4, the counter drops to 0. Once the refresh has succeeded, the next load-more asks for page 1 again instead of page 2.

Two overlapping load-more calls cause a similar problem. From page 1 they send pages 2 and 3. If page 2 fails and page 3 succeeds, the counter ends at 2, so the next load-more asks for page 3 a second time and page 2 never arrives. Failed refreshes go wrong without any overlap. If the very first request fails, page stays at 1 and a load-more asks for page 2, although page 1 was never delivered. If a refresh fails after three pages have loaded, the next load-more asks for page 2 again.

I therefore want page to mean the last page that arrived, starting at 0. A load-more asks for page + 1, a refresh asks for 1, and only a successful response writes the counter. This removes the rollback completely, because a failure has nothing to undo. In the first-load case, page is still 0 after the failure, so load-more asks for page 1. After a failed refresh with three pages loaded, page is still 3 and load-more asks for page 4.

That definition is not sufficient while requests overlap, because a late page 4 could still set the counter after a refresh. I number the reply requests and let each callback compare its own number with the newest one. In the earlier example the refresh takes a newer number, so the failure of page 4 is ignored and never reaches the view. The refresh then sets page to 1, and the next load-more asks for page 2.

Load-more also needs a loading flag. Without it, two quick calls would both read the same page and send the same request twice. With it, the second call returns at once, and the running request gives the view its answer. Refresh does not check the flag, because a user who refreshes wants fresh data even if an older request is slow. Only the newest request may clear the flag, otherwise a stale response would allow a load-more while the refresh is still running.

Disposing of the previous subscription would be the other way to let a refresh win. It would save the network work, but it means holding on to an Rx handle next to bindUntilEvent, which already manages the lifetime. Comparing a number gives the view the same outcome with plain fields. The cost is that a replaced request runs to its end and its response is thrown away, which I accept for a single page of replies. This relies on the callbacks arriving on the same thread that calls the presenter, which is probably the main thread, since they call mvpView directly.

The view notices some differences. It gets no callback for a replaced request, and none of its own for a load-more that was skipped. CommentDetailActivity is built on this presenter, and its loading indicators probably end in showDetail and onGetDataFail. It still has to be checked that a load-more indicator also ends when the answer is page 1 of a refresh. In the success callback I set page and clear loading before calling showDetail, so a view that asks for more from inside that method is served.

Tests should control when each response arrives. They should pin down that a page 4 failure after a refresh leaves the next load-more at page 2, and that a late page 4 success is not shown. They should also check that a failed first page is asked for again as page 1, that two quick load-more calls send one request, and that a failed refresh leaves the counter alone. A plain run through pages 1, 2 and 3 should still pass each page number to showDetail.

@@ -1,6 +1,8 @@
 /*
- * Keeps the page number shared by refresh and load-more and requests that page of a comment's
- * replies, handing the view the data together with the page it belongs to. Like and reply calls go
+ * Keeps the number of the last page of a comment's replies that arrived and requests the pages for
+ * refresh and load-more, handing the view the data together with the page it belongs to. Only the
+ * newest reply request counts: a refresh replaces a running one, and a load-more is skipped while
+ * one runs. Like and reply calls go
  * to the audio or album endpoint, and their results reach the view by row position or as the sent
  * comment. Every request ends when the presenter is destroyed, and a view that is gone gets
  * nothing.
@@ -19,35 +21,60 @@
 class CommentDetailPresenter : BaseMvpPresenter<CommentDetailView>() {
 
     /**
-     * The number of the last requested reply page; it starts at 1.
+     * The number of the last reply page that arrived; it is 0 until a page has loaded.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * The number of the newest reply request; the outcome of an older request is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest reply request has neither succeeded nor failed.
+     */
+    private var loading = false
 
     fun refreshDetail(commentId: Long, businessType: Int, albumId: Long) {
-        // Refresh starts over from the first page.
-        page = 1
-        loadDetail(commentId, businessType, albumId)
+        // Refresh starts over from the first page and replaces a request that is still running.
+        loadDetail(1, commentId, businessType, albumId)
     }
 
     fun loadMoreDetail(commentId: Long, businessType: Int, albumId: Long) {
-        // The page is raised before the request; for example, from 1 to 2, and a failure lowers it
-        // back to 1.
-        page++
-        loadDetail(commentId, businessType, albumId)
+        // The next page is only known once the running request has ended.
+        if (loading) return
+        // The counter moves only when a page arrives, so a failed page is asked for again here.
+        loadDetail(page + 1, commentId, businessType, albumId)
     }
 
     @SuppressLint("CheckResult")
-    private fun loadDetail(commentId: Long, businessType: Int, albumId: Long) {
-        // The page is captured now, so the callback reports and rolls back the page this response
-        // belongs to, even if the counter moves in the meantime.
-        val requested = page
+    private fun loadDetail(requested: Int, commentId: Long, businessType: Int, albumId: Long) {
+        // The number is captured now, so the callbacks can tell whether a newer request was sent.
+        latestRequest++
+        val request = latestRequest
+        loading = true
         AudioCommentModel.getInstance().getCommentInteractiveDetails(commentId, requested, businessType, albumId)
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
-            .subscribe({ mvpView?.showDetail(it, requested) }, {
-                // The failed page is asked for again on the next load.
-                if (requested > 1) page--
-                mvpView?.onGetDataFail(it.message)
+            .subscribe({
+                if (finishRequest(request)) {
+                    // The counter moves first, so the view may ask for more from showDetail.
+                    page = requested
+                    mvpView?.showDetail(it, requested)
+                }
+            }, {
+                if (finishRequest(request)) {
+                    mvpView?.onGetDataFail(it.message)
+                }
             })
+    }
+
+    /**
+     * Ends the given reply request; false means that a newer one has replaced it.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        loading = false
+        return true
     }
 
     @SuppressLint("CheckResult")
